A location message gives callers its latitude, longitude and address separately, or the SDK's JSON, but nothing a map app can open. Any screen offering "open in maps" has to assemble the link itself, and it is easy to get the decimal separator, tiny coordinates or special characters in the address wrong.

Let the location attachment supply a ready geo: URI for its point, with the address as the pin label when there is one. It should give null when there is no wrapped attachment or the coordinates cannot be a real position. Existing reads, writes and JSON output must stay as they are.

This class is a thin adapter over the SDK's LocationAttachment. What it offers about a location is the separate values and the JSON text that toJson takes from the wrapped object. That is enough to display a message, but the other obvious thing to do with a location is hand it to a map app, and for that a caller needs one string in the geo: form. Nothing here produces it, so each caller would have to glue the parts together.

The gluing looks trivial and is not. Take latitude 0.00001 and longitude 121.4737. Joining the doubles with a comma gives "1.0E-5,121.4737", because Java switches to exponent notation for small values, and a map app may well not parse that. Formatting with the device's default locale fails differently: in a locale with a decimal comma, 31.2304 becomes "31,230400", and the comma that should separate latitude from longitude is now ambiguous. With the new toGeoUri the first pair comes out as "0.000010,121.473700" whatever the locale is.

I put this in the adapter because it already holds all three values and every caller would otherwise repeat the same rules. A message wrapper in the app builds this class from a single SDK attachment, and that construction needs no change, since I add a public method and touch no constructor. The method is not declared on ILocationAttachment, so code that holds only the interface needs the concrete type to reach it. Widening the interface would oblige any other implementation to follow, and I would rather leave that as a separate decision.

The shape of the result is "geo:" plus the point, then "?q=" plus the same point, then the label in parentheses. Repeating the point is deliberate. Map apps that understand the query drop a labelled pin there, while apps that read only the part before the question mark still centre on the right place. Six decimals resolve to roughly a tenth of a metre, finer than a shared location needs.

The label needs the most care, because the address is free text and the parentheses are part of the syntax. URLEncoder escapes parentheses, so an address containing them cannot close the label early. It also writes a space as a plus sign, which suits forms but not a URI, so I replace "+" with "%20" afterwards. That replacement is safe because a real plus in the address has already become "%2B". For 31.2304, 121.4737 and "Main St (East)" the result is "geo:31.230400,121.473700?q=31.230400,121.473700(Main%20St%20%28East%29)". The encoder taking a charset name declares a checked exception; UTF-8 is always present, so I turn that case into an IllegalStateException instead of burdening callers with it.

Some attachments have no usable point. If the wrapped object is null, the method returns null, in keeping with the comment on mAttachment, which already lists toJson as tolerating that; the comment has to name the new method too. Latitude outside plus or minus 90 or longitude outside plus or minus 180 also gives null, as do infinities. The range check is written as two positive comparisons, so NaN fails it without a separate test. The limits themselves are accepted. I do not reject 0,0: it may mean an unset location, but it is also a legal point, and the method cannot tell the two apart.

A missing or blank address is ordinary, so it yields the URI without parentheses; an empty pair would probably show as a blank pin title. Surrounding whitespace is trimmed for the label only, and the stored address is not written to.

The tracing calls need a decision. The header says each method opens and closes a trace with a shared id. Those ids are probably handed out across the whole app, so picking the next number here could collide with one used elsewhere. The new method reads through the class's own getters, so I give it no id of its own and reword the header to say so. One point still has to be checked: geo: URIs assume WGS 84 coordinates, and if the app's location picker stores another datum, the pin will be offset. Converting here would be a guess.

Tests should pin the full string for the labelled example, the same point with a null and with a blank address, and a tiny coordinate such as 0.00001. One case should run under a default locale with a decimal comma. A plus sign and parentheses in the address need a case each. For null results, the wrapped object being null, NaN, and a latitude just past 90 are enough, with exactly 90 and minus 180 still giving a URI.

@@ -2,8 +2,9 @@
  * Adapts an SDK LocationAttachment to the app's ILocationAttachment by forwarding calls to the
  * wrapped object held in mAttachment. Reads and writes of latitude, longitude and address go
  * straight to that SDK object, so a setter here changes the same object that any other holder of
- * it sees. Each method opens with AppMethodBeat.i and closes with AppMethodBeat.o using one shared
- * id, and the closing call runs before every return.
+ * it sees. Each forwarding method opens with AppMethodBeat.i and closes with AppMethodBeat.o using
+ * one shared id, and the closing call runs before every return. toGeoUri builds its text from the
+ * forwarded values and has no trace id of its own.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -11,13 +12,20 @@
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.velvatra.imservice.attchment.ILocationAttachment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class LocationAttachmentImpl implements ILocationAttachment {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private double latitude;
     private double longitude;
     /**
-     * The wrapped SDK attachment. Only toJson tolerates it being null; the getters and setters
-     * dereference it directly, so they need a non-null attachment.
+     * The wrapped SDK attachment. Only toJson and toGeoUri tolerate it being null; the getters and
+     * setters dereference it directly, so they need a non-null attachment.
      */
     protected LocationAttachment mAttachment;
 
@@ -35,6 +43,28 @@
         String str = mAttachment.toJson(b);
         AppMethodBeat.o(21188);
         return str;
+    }
+
+    /**
+     * Builds a geo: URI that a map app can open, with the address as the pin label when there is
+     * one. Returns null when there is no attachment or its coordinates are out of range.
+     */
+    public String toGeoUri() {
+        if (mAttachment == null) {
+            return null;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        String address = getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return uri;
+        }
+        return uri + "(" + encodeLabel(address.trim()) + ")";
     }
 
     @Override
@@ -80,4 +110,23 @@
         mAttachment.setAddress(address);
         AppMethodBeat.o(21194);
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons and so counts as outside.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // The fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static String encodeLabel(String label) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus sign in a geo: URI.
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
